A teaching preparation record carries its linked resources but gives no count of them, so every consumer has to work it out and decide what a missing list means. The record should report the number itself, read-only and without a new column, keeping "not loaded" distinct from "none". Responses carrying the record may show the extra value.

The record holds subjectResourcesList, which is marked exist = false, so it is not a column and its BizSubjectResources rows are read separately. That leaves two states that look alike to a careless reader: the list is null because nobody has filled it, or it is empty because the subject has no resources. Anyone who wants a number has to call size() on the list and handle the null case alone, and a screen that treats null as zero tells a teacher that nothing is linked when the resources simply were not fetched.

I want the count to live beside the list and be computed when it is read. A stored field would need its own exist = false marking and someone to keep it in step each time the list is set, and a real column would mean a schema change plus a second source of truth. A getter with no field behind it avoids both, and it leaves the Lombok equality and string output alone, since those work from fields. The return type has to be Integer rather than int, because null is the honest answer while the list is absent.

With the present lines, a record whose list holds three entries offers only the list, and one whose list was never set offers only null. With getResourcesCount the first gives 3, a record with an empty list gives 0, and the unset one gives null. If the list is replaced or grows later, the next read follows it, because nothing is remembered.

BizTeachDataController is typed on this class, so its JSON responses probably gain a resourcesCount property, null where the list was not loaded. There is no setter, so a client that posts the record back cannot change the number; whether the JSON setup quietly ignores the property on input still has to be checked. The comment at the top describes how the list is handled, so it should mention the count too. A test should pin down the null, empty and three-entry cases, and that a second read after adding an entry gives 4.

@@ -7,7 +7,9 @@
  * when the flag is null or an empty string. lastTime is filled on both insert and update, and the
  * NOT_NULL strategy leaves it out of updates while it is null. subjectResourcesList is marked
  * exist = false, so it is not a column, and its BizSubjectResources rows have to be read and
- * written separately.
+ * written separately. resourcesCount has no field behind it: it is worked out from that list each
+ * time it is read, and it is null as long as the list has not been set, so that "not loaded" can be
+ * told apart from "no resources".
  */
 package com.alrania.data.model;
 
@@ -133,4 +135,18 @@
     @TableField(exist = false)
     private List<BizSubjectResources> subjectResourcesList;
 
+    /**
+     * 任课关联资源数量，由 subjectResourcesList 计算得出，不对应数据库字段
+     *
+     * @return 关联资源数量；关联资源未加载时为 null，已加载但没有资源时为 0
+     */
+    @ApiModelProperty(value = "任课关联资源数量（只读），未加载关联资源时为空")
+    public Integer getResourcesCount() {
+        // 未加载与没有资源是两种情况，不能都返回 0
+        if (subjectResourcesList == null) {
+            return null;
+        }
+        return subjectResourcesList.size();
+    }
+
 }
